Rows for task types 1 and 2 show studied and required time as whole numbers only, so a half-done task reads "0/1" while its bar stands at 50. Show one decimal when the amount is not whole, so learners can see partial progress in the text too.

For task types 1 and 2 the running row gives progress twice. The bar gets getDayOrWeekStudyDuration() * 100 / getEverytimeStudyMins(), while the text divides each of the two numbers by 60 with integer division. The text therefore drops everything below a full sixty. With a duration of 30 and a requirement of 60 the bar stands at 50 and the text argument is "0/1", which reads as if nothing has been studied. With 150 and 120 it is "2/2", which hides the extra half. The requirement suffers as well: 90 is shown as 1.

I want both numbers to go through one small formatter that keeps a single decimal when there is one. Then 30 and 60 give "0.5/1", and 150 and 120 give "2.5/2". Whole values such as 60 or 120 keep reading "1" and "2". The branch for the other task types already uses StringUtil.getFloatString2 for its hours, and borrowing it is tempting. I would have to check how it rounds and whether it pads whole values, though, and I don't want "1" to turn into something like "1.00" here. Integer arithmetic on tenths settles both points and brings in no locale-dependent decimal separator.

The decimal is cut, not rounded. A duration of 59 against 60 gives "0.9/1", whereas rounding would show a finished task too early. Amounts under 6 still read "0", and 61 reads "1", because one decimal cannot express them. A requirement of 0 still reads "0", and the bar keeps its own check against dividing by zero. I assume durations are never negative, which is probably so. The string resource is called ele_f_learn_course_minute although the values are divided by 60, so the unit it prints deserves a look; the decimal is right for whatever unit that is, since the divisor stays the same.

The argument passed to String.format remains a string, so the resource can stay as it is. The bar calculation and the text for other task types are untouched. The comment above this branch describes the integer division and its "2/2" example, so it has to change too. A test should pin 0, 5, 30, 59, 60, 61, 90 and 150, giving "0", "0", "0.5", "0.9", "1", "1", "1.5" and "2.5", plus one bound row where bar and text agree at the halfway point.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Divides a study amount by 60 and keeps at most one decimal. The decimal is cut, not rounded,
+     * so 59 gives "0.9" and not "1". Whole results have no decimal: 120 gives "2", 150 gives "2.5".
+     */
+    private static String formatStudyAmount(int amount) {
+        int tenths = amount / 6;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Fills a running-task row like the ended row. It adds a progress bar and a
      * studied-of-required text in place of the result icon.
      */
@@ -284,8 +296,8 @@
                     }
                     String learnCourseTime;
                     // Task types 1 and 2 measure progress as duration * 100 / required minutes, so
-                    // 30 and 60 give 50. The text divides both numbers by 60 with integer
-                    // division, so 150 and 120 read "2/2".
+                    // 30 and 60 give 50. The text divides both numbers by 60 and keeps one
+                    // decimal where needed, so 150 and 120 read "2.5/2".
                     if (studyTaskInfo.getTaskType() == 1 || studyTaskInfo.getTaskType() == 2) {
                         if (taskDetailInfo.getEverytimeStudyMins() == 0) {//防止除数为0的崩溃
                             holder.progressBar.setProgress(0);
@@ -293,7 +305,9 @@
                             holder.progressBar.setProgress((studyTaskInfo.getDayOrWeekStudyDuration() * 100 / taskDetailInfo.getEverytimeStudyMins()));
                         }
 
-                        learnCourseTime = String.format(activity.getString(R.string.ele_f_learn_course_minute), String.valueOf(studyTaskInfo.getDayOrWeekStudyDuration() / 60) + "/" + String.valueOf(taskDetailInfo.getEverytimeStudyMins() / 60));
+                        String studied = formatStudyAmount(studyTaskInfo.getDayOrWeekStudyDuration());
+                        String required = formatStudyAmount(taskDetailInfo.getEverytimeStudyMins());
+                        learnCourseTime = String.format(activity.getString(R.string.ele_f_learn_course_minute), studied + "/" + required);
                     } else {//推广任务和推荐任务
                         // Other task types take finishPercent as a fraction: 0.456 becomes 45.6
                         // and is cut to 45 by the int cast. The text shows the course hours as
